The update cache sweep always keeps only files whose name starts with a version code above 363. That cutoff is fixed in the condition, so any caller that wants a different floor cannot ask for one. This matters when the installed version moves on and older cached packages should go, or when a caller wants to keep a wider range. Callers should be able to choose the version code above which files are kept. Existing callers that pass only the owner and the continuation must keep today's behaviour exactly, including the cutoff of 363.

Today the sweep lists `owner.cacheDir` and reads the leading run of digits from each file name with `^[0-9]+`, converting it with `toIntOrNull`. It deletes the file when there is no number (`vc == null`) or when `vc.intValue() <= 363`. The literal 363 sits in the deletion condition, and the same number appears in the header comment, the class comment and the example comment above the condition. Nothing in the object carries a threshold: the only state is `owner`, and `create` copies only `owner` into the fresh instance. So the cutoff is a constant of the class, not something a caller can choose.

I think the cutoff belongs to the caller. Which cached packages count as stale depends on what version is installed or expected next, and the sweep has no way to know that. Hard-coding it means every bump needs a change to this class. A caller that wants a looser or stricter clean has no way to get one.

I will give the class an int field for the threshold, set through a new constructor that takes the owner, the threshold and the continuation. The existing two-argument constructor stays, with the same parameter order. It delegates to the new one with a public default constant of 363, so any existing construction `new CleanOldFiles(owner, completion)` still compiles and behaves exactly as before. I am keeping the constructor signature rather than replacing it because other code probably builds this coroutine through it, and I don't want to break that.

The code itself suggests another route: read the threshold from `owner`, since `owner` is already the source of `cacheDir`. I am not taking it. That would mean calling a member of `UpdateManager` that I would have to assume exists, and it would tie the policy to that class instead of to the call site. A constructor parameter keeps the sweep self-contained and easy to test.

One thing is easy to miss. `create` builds a new instance for every `invoke`, and `invoke` runs `invokeSuspend` on that copy, not on the receiver. If `create` kept calling the two-argument constructor, the copy would silently fall back to 363 and the caller's choice would be lost. So `create` has to pass `keepAbove` along with `owner`. The deletion condition then compares against the field instead of the literal, keeping the same `<=` so "above the threshold" still means strictly greater. A null `vc` still means deletion, unchanged.

Edge cases follow from the comparison. A threshold of 0 keeps every file with a positive leading number but still deletes "0.apk" and names without digits. A negative threshold keeps "0.apk" too. `Integer.MAX_VALUE` deletes everything, because no parsed int can exceed it and digit runs too large for an int already give null. Leading zeros parse normally, so "0400.apk" reads as 400. I won't validate the threshold, because every int has a clear meaning under `<=`. The comments that name 363 as the fixed cutoff become false once the value is configurable. The header, the class comment and the example above the condition get reworded to say the number is a threshold that defaults to 363.

Two examples. With the old code, or the default constructor, a cache holding "364.apk" and "400.apk" keeps both, and "363.apk" is deleted. With a threshold of 380 through the new constructor, "364.apk" is now deleted (364 <= 380) while "400.apk" stays. "notes.txt" is deleted under both, because `find` gives null. "99999999999.apk" is deleted under both, because `toIntOrNull` returns null for a value that overflows an int.

A test should create a temporary directory with files like "363.apk", "364.apk", "400.apk", "notes.txt" and "12-old.apk". It should run the coroutine once with the default constructor and check that only "364.apk" and "400.apk" survive. Then it should run with a threshold of 380 and check that only "400.apk" survives. The test should go through `invoke` and not call `invokeSuspend` directly, so it shows that `create` carries the threshold into the copy that actually runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sweeps the owner's cache directory, keeping only files whose name begins
- * with a number greater than 363 and deleting everything else. The leading run of digits is read
+ * with a number greater than a threshold and deleting everything else. The threshold is 363
+ * unless the caller passes another one to the constructor. The leading run of digits is read
  * with a regex and converted with toIntOrNull. A name with no leading digits, or with digits too
  * large for an int, counts as having no version and is removed. invoke builds a fresh copy through
  * create and runs invokeSuspend straight away.
@@ -15,19 +16,32 @@
 
 import kotlin.Unit;
 
-// Deletes files in the update cache whose name doesn't start with a version code above 363.
+// Deletes files in the update cache whose name doesn't start with a version code above the
+// threshold (363 by default).
 public final class CleanOldFiles extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation, Object> {
+
+    // Threshold used when the caller does not pass one.
+    public static final int DEFAULT_KEEP_ABOVE = 363;
 
     public final UpdateManager owner;
 
+    // Files whose leading version code is at or below this value are deleted.
+    public final int keepAbove;
+
     public CleanOldFiles(UpdateManager owner, kotlin.coroutines.Continuation completion) {
+        this(owner, DEFAULT_KEEP_ABOVE, completion);
+    }
+
+    public CleanOldFiles(UpdateManager owner, int keepAbove, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.keepAbove = keepAbove;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CleanOldFiles(owner, completion);
+        // The copy must carry the threshold, since invoke runs the copy and not this instance.
+        return new CleanOldFiles(owner, keepAbove, completion);
     }
 
     @Override
@@ -60,9 +74,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(match, "group(...)");
                     vc = kotlin.text.StringsKt.toIntOrNull(match);
                 }
-                // For example "364.apk" is kept, while "363.apk", "12-old.apk" and "notes.txt" are
-                // all deleted.
-                if (vc == null || vc.intValue() <= 363) {
+                // For example, with the default threshold "364.apk" is kept, while "363.apk",
+                // "12-old.apk" and "notes.txt" are all deleted.
+                if (vc == null || vc.intValue() <= keepAbove) {
                     file.delete();
                 }
             }
